Copying large collections and maps does more work per element than it needs to. Facts about the target type that cannot change during a call are worked out again for every element or entry, and fetching an already built copier for a known pair of classes can make threads wait on each other. Since nested beans and collections come back through the same methods, the cost multiplies over an object graph. Please make repeated copying cheaper. Results, the handling of nulls, dropped elements and unsupported types, and the exceptions thrown must all stay as they are.

The loops in copyList and copyMap ask the same question again for every element. For each one, copyList calls targetType.getActualTypeArguments() to see what the element type is, calls it again to cast, and, when a nested collection meets a parameterized element type, also runs literalGenerics on that argument. None of this depends on the element. The reflective types that the JDK hands out clone their argument array on every such call, so a caller passing a type read from a field or method pays an allocation each time, and the nested case adds a recursive check of the type tree.

The second cost is in copy(Object, Object), which every bean conversion goes through. It always calls computeIfAbsent on INSTANCES, even though after the first copy of a pair the entry is already there. On Java 8, ConcurrentHashMap.computeIfAbsent can take the bin lock even for a present key, and later versions only avoid that when the key is the first node of its bin. Threads copying the same popular pair can therefore queue behind each other merely to read a finished copier.

For the loops I work out the argument facts once, before iterating. In copyList that gives the element type, a flag for whether nested collections can recurse, and the element class or null. The branches keep their meaning: a collection with a literal parameterized element type recurses, a map is dropped, a plain class goes through copy, and everything else is dropped silently. The conversion result is still added even when it is null, so a list that yields nulls today yields the same nulls.

copyMap needs more care with the second argument. Today it is only looked at when an entry with a non-null key and value gets that far, so a target type carrying a single argument fails on such an entry but not on an empty source map. Reading the second argument unconditionally up front would move that failure. I keep the array in a local, guard the precomputed flag with a length test, and leave the other read of index 1 inside the loop, where it fails exactly when it does now.

For the copier lookup I try a plain get first and fall back to computeIfAbsent only on a miss. A get does not lock, and the fallback keeps the guarantee that a pair is built once when several threads arrive together. Replacing it with get followed by put would lose that and could compile the same pair twice. Error copiers are non-null values like any other, so they are found by the get and are not rebuilt.

The last place is the class branch of literalGenerics. It asks exposedZeroArgsConstructor first and compares writeType with readType second. When only the target is being validated, the arguments are compared with themselves, so the equality alone settles the matter, yet the constructor check, which is probably a reflective walk, runs first. Swapping the two operands gives the same boolean and skips that check whenever the types are equal.

Take copyMap with a singleton map from "y" to a part, targeting String and PartCopy. The present lines fetch the argument array four times for that entry: once to test the key type, twice for the value and once for the key conversion. A thousand such entries cost four thousand fetches; the new lines make one per call, and the resulting entries are the same. For a List of List of PartCopy holding a hundred inner lists, the outer loop runs literalGenerics on the inner type a hundred times now, and once afterwards, although each recursive copyList call probably still validates its own target type.

Tests should pin behaviour rather than speed: a flat list containing a null element, nested lists, a map element dropped from a list, a map with nested list values, and a one-argument map type with both an empty and a filled source. Copying the same pair twice should also leave a single entry in INSTANCES. Callers already use List, Collection and LinkedList targets, and none of those signatures change.

@@ -133,17 +133,19 @@
         // element itself when it already fits, and null when it is null or cannot be instantiated,
         // and that null is still added; e.g. List<Long> into List<String> gives the same number of
         // nulls, since String is a java.lang type.
+        // The element type is the same for every element, so it is examined once before the loop.
+        Type elementType = targetType.getActualTypeArguments()[0];
+        boolean nestedElements = elementType instanceof ParameterizedType
+                && CopierInstance.literalGenerics(elementType, null);
+        Class<T> elementClass = elementType instanceof Class<?> ? (Class<T>) elementType : null;
         for (Object se : source) {
-            if (se instanceof Collection<?> && targetType.getActualTypeArguments()[0] instanceof ParameterizedType
-                    && CopierInstance.literalGenerics(targetType.getActualTypeArguments()[0], null)) {
-                target.add((T) copyList((Collection<?>) se, (ParameterizedType) targetType.getActualTypeArguments()[0]));
-            } else if (!(se instanceof Map<?, ?>)) {
+            if (nestedElements && se instanceof Collection<?>) {
+                target.add((T) copyList((Collection<?>) se, (ParameterizedType) elementType));
+            } else if (elementClass != null && !(se instanceof Map<?, ?>)) {
                 // A parameterized element type paired with a non-collection element drops that
                 // element without notice.
-                if (targetType.getActualTypeArguments()[0] instanceof Class<?>) {
-                    T te = copy(se, (Class<T>) targetType.getActualTypeArguments()[0]);
-                    target.add(te);
-                }
+                T te = copy(se, elementClass);
+                target.add(te);
             }
         }
 
@@ -161,22 +163,26 @@
         // The result is a HashMap whatever raw type targetType names, so source order is not kept;
         // executableCodeOf only routes setters declared as Map or a supertype here.
         Map<K, V> target = new HashMap<>();
+        // The type arguments are fetched and examined once for all entries; a missing value type
+        // still only fails when an entry needs it.
+        Type[] typeArguments = targetType.getActualTypeArguments();
+        boolean nestedValues = typeArguments.length > 1 && typeArguments[1] instanceof ParameterizedType
+                && CopierInstance.literalGenerics(typeArguments[1], null);
         for (Map.Entry<?, ?> se : source.entrySet()) {
             // Entries with a null key or value are skipped, so no null reaches the result.
             if (se.getKey() == null || se.getValue() == null) {
                 continue;
             }
             // A parameterized key type drops every entry; only plain key classes are converted.
-            if (targetType.getActualTypeArguments()[0] instanceof Class<?>) {
+            if (typeArguments[0] instanceof Class<?>) {
                 V tv = null;
                 // Value conversion mirrors copyList: nested collections recurse, nested maps are
                 // dropped, and plain classes go through copy.
-                if (se.getValue() instanceof Collection<?> && targetType.getActualTypeArguments()[1] instanceof ParameterizedType
-                        && CopierInstance.literalGenerics(targetType.getActualTypeArguments()[1], null)) {
-                    tv = (V) copyList((Collection<?>) se.getValue(), (ParameterizedType) targetType.getActualTypeArguments()[1]);
+                if (nestedValues && se.getValue() instanceof Collection<?>) {
+                    tv = (V) copyList((Collection<?>) se.getValue(), (ParameterizedType) typeArguments[1]);
                 } else if (!(se.getValue() instanceof Map<?, ?>)) {
-                    if (targetType.getActualTypeArguments()[1] instanceof Class) {
-                        tv = copy(se.getValue(), (Class<V>) targetType.getActualTypeArguments()[1]);
+                    if (typeArguments[1] instanceof Class) {
+                        tv = copy(se.getValue(), (Class<V>) typeArguments[1]);
                     }
                 }
                 // Unlike copyList, a value or key that converts to null drops the whole entry; the
@@ -184,7 +190,7 @@
                 // two source keys convert to equal keys, the later one in the source's iteration
                 // order wins.
                 if (tv != null) {
-                    K tk = copy(se.getKey(), (Class<K>) targetType.getActualTypeArguments()[0]);
+                    K tk = copy(se.getKey(), (Class<K>) typeArguments[0]);
                     if (tk != null) {
                         target.put(tk, tv);
                     }
@@ -234,9 +240,12 @@
         // Copiers are keyed by runtime classes, so a subclass source gets its own; computeIfAbsent
         // builds each pair once, and a failed build is cached too, so it is not retried and its
         // message is logged again as a warning on every later copy.
-        CopierInstance copier = INSTANCES.computeIfAbsent(Pair.of(source.getClass(), target.getClass()), p -> {
-            return CopierInstance.build(p.getLeft(), p.getRight());
-        });
+        // The plain get comes first because computeIfAbsent may lock even when the key is present.
+        Pair<Class<?>, Class<?>> types = Pair.of(source.getClass(), target.getClass());
+        CopierInstance copier = INSTANCES.get(types);
+        if (copier == null) {
+            copier = INSTANCES.computeIfAbsent(types, p -> CopierInstance.build(p.getLeft(), p.getRight()));
+        }
         copier.copy(source, target);
     }
 
@@ -496,7 +505,8 @@
             // with readType null the arguments are compared with themselves, so any plain class
             // passes.
             if (writeType instanceof Class
-                    && (exposedZeroArgsConstructor((Class<?>) writeType) || writeType.equals(readType))) {
+                    // the cheap comparison goes first, it settles every target-only check
+                    && (writeType.equals(readType) || exposedZeroArgsConstructor((Class<?>) writeType))) {
                 return true;
             } else if (writeType instanceof ParameterizedType
                     && (readType == null || readType instanceof ParameterizedType)) {
